The profile screen crashes when the stored user name is empty, and it shows a blank avatar letter when the name starts with spaces. The letter placeholder is built from the name's first character with no regard for blank or missing names. The screen should open normally for any stored name. It should show the first real letter, or no letter at all when there is nothing to show.

When there is no photo URL, and also when Glide fails to load the photo, the avatar placeholder is filled with `profile.getName().substring(0, 1).toUpperCase()`. That expression assumes the name has at least one meaningful character. An empty name makes `substring(0, 1)` throw StringIndexOutOfBoundsException. In the no-photo branch this happens inside `initViews`, so the profile screen never opens. In the Glide listener it happens inside `onLoadFailed`, so a bad photo URL combined with an empty name crashes the app after the screen is already visible. A null name throws a NullPointerException in both places. A name with leading spaces does not crash, but the placeholder becomes a single space and the avatar looks empty.

The same expression appears twice, so the fix belongs in one place. I'll add a private helper, `getInitial`, that both call sites use. It returns an empty string for a null or blank name. Otherwise it trims the name and returns the uppercased first code point. Using `Character.charCount(codePointAt(0))` instead of a fixed length of one keeps a character made of two UTF-16 units whole, so a name beginning with such a character no longer yields half a surrogate pair. I considered substituting a placeholder symbol such as a question mark for blank names. I chose an empty string because it leaves `ptext` visually empty, which is already what a missing profile produces on this screen. It also invents no text.

The helper is private and the `@OnClick` methods keep their names and signatures. The binding class that calls into this activity is therefore unaffected. Nothing else in `initViews` changes. Name, email, subscription, counts and the course panel are set exactly as before. The comment above the Glide request describes the failure path, so I'll extend it to state that blank or missing names leave the letter empty. The existing "asha" example stays accurate.

Two examples show the difference. With an empty name and no photo URL, the current code throws during `initViews`. The new code sets `ptext` to "" and the rest of the header fills in normally. With the name "  asha", the current code shows " ". The new code shows "A". With "asha", both give "A".

A test should cover the helper with null, "", "   ", "asha", "  asha" and a name starting with a character outside the Basic Multilingual Plane. For the last case it should check that the whole character comes back uppercased where applicable. An activity-level test should also check that opening the profile with an empty stored name and no photo URL does not throw, and that `ptext` ends up empty.

@@ -128,6 +128,7 @@
 
             // With a URL, Glide loads a circle-cropped image into pimage. On failure the listener
             // writes the uppercase first character of the name into ptext (e.g. "asha" gives "A").
+            // A missing or blank name leaves the letter empty instead of failing.
             // Returning false from both callbacks leaves Glide's normal handling of the target in
             // place.
             if (profile.getPhotoUrl() != null) {
@@ -138,7 +139,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                ptext.setText(profile.getName().substring(0, 1).toUpperCase());
+                                ptext.setText(getInitial(profile.getName()));
                                 return false;
                             }
 
@@ -150,7 +151,7 @@
                         .apply(new RequestOptions().circleCrop())
                         .into(pimage);
             } else {
-                ptext.setText(profile.getName().substring(0, 1).toUpperCase());
+                ptext.setText(getInitial(profile.getName()));
             }
 
             // Science-only builds swap the default panel for a course panel showing the stored
@@ -173,6 +174,23 @@
         }
     }
 
+    /**
+     * Returns the uppercase first character of the given name for the avatar placeholder, or an
+     * empty string when the name is missing or blank. Leading spaces are skipped and a character
+     * made of two UTF-16 units is kept whole.
+     */
+    private String getInitial(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
     @OnClick(R.id.subscription)
     public void subscription() {
         startActivity(new Intent(getActivity(), SubscriptionActivity.class));
